Leaving the video detail screen does not shut down what the screen started. Its three WebViews are each set up with the activity, but nothing is done about them when the activity is destroyed. A page still loading there can go on using network, script time and memory for a screen the user has left, and its callbacks can still reach that screen. The loading animation is not stopped either.

Once the screen is destroyed, all three WebViews should be finished for good and the animation stopped. Closing the screen before it is fully built must stay safe. Behaviour while the screen is open must not change.

The teardown here does nothing of its own: `onDestroy` calls `super.onDestroy()` and returns. Against that, `initView` looks up `ts_proxy`, `wanneng_proxy` and `stream_proxy` and passes each one, together with `this`, to a setup call, and the header code starts `loding_Animation` as soon as it has the drawable. So the class starts four things and ends none of them. The base class probably knows nothing about these fields, since they are declared at this level.

For the animation that is untidy, but for the WebViews it matters. A WebView is not finished just because its activity is. Until `destroy()` is called or the object is collected, a page in it can keep loading and running script, and it holds a reference to the activity it was created in. The setup calls also receive the activity, and probably install clients that report back to it, which would keep the closed screen reachable and let late page events arrive there.

The place to fix this is `onDestroy` in this class, because this is where the three WebViews are found and configured. `TVParticularsActivity` extends this class and its own `onDestroy` calls `super.onDestroy()`, so it gets the cleanup without any change. I considered pausing the WebViews in `onPause` as well, but that fires whenever another screen covers this one, and a page may then be in the middle of work the player is waiting for. The fault is about a screen that is gone, so I leave pause and resume alone.

The order of steps for one WebView matters. I first replace its `WebViewClient` with a plain one and clear its `WebChromeClient`, so that stopping a load cannot send a last callback into a closing screen. Then comes `stopLoading()`, then removal from the parent, then `destroy()`. The platform documentation asks for the WebView to be out of the view system before `destroy()`, so removal cannot come last. Since the same sequence applies to all three, it belongs in one private helper. It all runs ahead of `super.onDestroy()`, while the activity's own state is still as the screen left it.

Take a user who backs out while `wanneng_proxy` is halfway through a page. Under the present lines `onDestroy` reaches only the superclass, the WebView stays in its parent with its client set, and the load carries on. Under the new lines the client is swapped, the load is stopped, the view leaves its parent and is destroyed, and the other two go through the same steps whether or not they were loading anything.

Now take an activity that ends before its views are ready, so that `ts_proxy` and `loding_Animation` are both null. Today that passes, because `onDestroy` touches neither. It has to keep passing, so the helper returns at once for a null WebView and the animation is stopped only if it was assigned. The parent is also checked before removal, which covers a WebView that has already been taken out of the layout.

I keep the three fields assigned instead of setting them to null. They are protected, and a subclass may still read them after its `super.onDestroy()` call; a null there would turn a harmless late call into a crash. What still has to be checked is whether `TVParticularsActivity` does any WebView cleanup of its own after that call. A second `destroy()` should be harmless, but code that assumes `getParent()` is non-null would not be.

A test should launch the screen, keep references to the three WebViews, destroy the activity and assert that each has no parent and that `loding_Animation.isRunning()` is false. A recording client installed before destruction should receive nothing once teardown has begun. A further case should destroy an activity whose fields were never assigned and expect no exception. Pausing and resuming without destroying should leave all three WebViews attached, which pins down that only the end of the screen triggers the release.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -358,7 +359,8 @@
         tv_danmu_send = headRootView.findViewById(R.id.tv_danmu_send);
 
         // The loading image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException; the animation starts as soon as the header is built.
+        // ClassCastException; the animation starts as soon as the header is built, and onDestroy
+        // stops it if it is still running by then.
         loding_Animation = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_loding)).getBackground();
         loding_Animation.start();
         rl_pitch_root = headRootView.findViewById(R.id.rl_pitch_root);
@@ -479,6 +481,8 @@
         ts_proxy = (WebView) findViewById(R.id.ts_proxy);
         wanneng_proxy = (WebView) findViewById(R.id.wanneng_proxy);
         stream_proxy = (WebView) findViewById(R.id.stream_proxy);
+        // Each setup call receives this activity along with its WebView, so onDestroy has to
+        // release all three; a WebView added here needs releasing there too.
         h_2.a(this, stream_proxy);
         i_2.a(this, ts_proxy);
         ProxyWanNengWebViewUtils.setWebview(this, wanneng_proxy);
@@ -539,9 +543,38 @@
         return R.layout.activity_particulars_layout;
     }
 
+    /**
+     * Ends what initView and initHeadView started: the loading animation and the three WebViews.
+     * Either method may not have run yet when the activity is destroyed, so unassigned fields are
+     * skipped. The WebView fields stay assigned, but must not be used to load anything afterwards.
+     */
     @Override
     protected void onDestroy() {
+        if (loding_Animation != null) {
+            loding_Animation.stop();
+        }
+        releaseWebView(ts_proxy);
+        releaseWebView(wanneng_proxy);
+        releaseWebView(stream_proxy);
         super.onDestroy();
+    }
+
+    /**
+     * Stops a WebView's page and destroys it. Does nothing for null.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // The clients go first, so that stopping the load cannot call back into this screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // A WebView has to be out of the view hierarchy before destroy() is called on it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
